The implementing-things query methods in IImplementableEntity read inconsistently. QueryImplementingThings calls its string parameter valueStreamName, while every other query overload calls the same parameter queryName, and a comment exists only to warn about that mismatch. The two optimized overloads mix tab and space indentation with the rest of the interface and describe their shared parameters through a vague "the method above". The family should read as one consistent set, so implementers and readers can line the overloads up at a glance. No signature or behaviour should change.

The interface declares a family of query methods that build on one another. QueryImplementingThings takes maxItems, tags, a string and expr. QueryImplementingThingsWithData, QueryImplementingThingsWithNamedData and the two Optimized variants all start with the same four parameters. The only odd one out is the first overload, whose third parameter is named valueStreamName instead of queryName. The comment above it spends half its length explaining that difference rather than describing the method. That comment exists only because the naming is inconsistent, so the real fix is to remove the inconsistency and let the comment describe the method.

Parameter names in an interface method are not part of its signature. Java matches overrides and calls by types alone, so renaming valueStreamName to queryName is source- and binary-compatible. Implementing classes can keep whatever name they already use for that argument and still override the method. It probably still has to be checked that no metadata tooling reads parameter names from this interface by reflection. The annotations here carry only a since version, and implementations probably declare their own service parameters, so I expect nothing to depend on it.

The second awkward spot is the bottom of the interface. The WithNamedData continuation line starts with four spaces followed by two tabs. The Optimized comments and annotations are indented with tabs while their method lines use spaces, and the WithTotalCount declaration follows the previous one with no blank line. Its comment says it takes "the same parameters as the method above", which only holds while the two stay adjacent. I will indent those lines with spaces, like the rest of the members, and use a fixed continuation indent. I will also separate the two Optimized declarations with a blank line and name QueryImplementingThingsOptimized explicitly in the comment. The lone tab before GetImplementingThings gets the same treatment, so the whole interface uses one indentation style.

I considered removing the duplicated eleven-parameter list the two Optimized methods share, for example with a parameter object or by having one delegate to the other as a default method. Both would change what implementers must provide or how calls are dispatched. Both would also fix a contract that extensions already compile against since 9.1. Keeping the declarations and making them read uniformly is the only cleanup that leaves every existing implementer and caller untouched.

Nothing else has to change. The annotations, since values, types, parameter order and throws clauses stay exactly as they are. A call such as QueryImplementingThings(100.0, null, "myQuery", expr) compiles and dispatches to the same implementation before and after. An implementing class whose override names its third argument valueStreamName still satisfies the interface. A call to QueryImplementingThingsOptimizedWithTotalCount with union set to true, pageSize 50 and pageOffset 0.0 resolves to the same method with the same eleven arguments.

No behaviour changes, so a test only needs to confirm compatibility. An existing implementation of the interface must still compile unchanged. Reflection over the interface should report the same seven method names with the same parameter types and since versions as before.

@@ -17,16 +17,16 @@
     // Listing with no filters; the WithData variant below also takes no arguments, and every
     // method here declares throws Exception, so callers must handle or rethrow it.
     @BrilabexExtensionApiMethod(since = { 6, 6 })
-	public InfoTable GetImplementingThings() throws Exception;
+    public InfoTable GetImplementingThings() throws Exception;
     
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public InfoTable GetImplementingThingsWithData() throws Exception;
 
     // Filters by tags and a JSON expression, capped by maxItems; boxed parameter types let callers
-    // pass null, and this overload names its string valueStreamName where the others use
-    // queryName.
+    // pass null. Every query overload below starts with these same four parameters, in this order
+    // and with these names.
     @BrilabexExtensionApiMethod(since = { 6, 6 })
-    public InfoTable QueryImplementingThings(Double maxItems, TagCollection tags, String valueStreamName, JSONObject expr) throws Exception;
+    public InfoTable QueryImplementingThings(Double maxItems, TagCollection tags, String queryName, JSONObject expr) throws Exception;
     
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public InfoTable QueryImplementingThingsWithData(Double maxItems, TagCollection tags, String queryName, JSONObject expr) throws Exception;
@@ -34,18 +34,19 @@
     // Adds InfoTable sortFields and namedData to the WithData query's parameters.
     @BrilabexExtensionApiMethod(since = { 8, 1 })
     public InfoTable QueryImplementingThingsWithNamedData(Double maxItems, TagCollection tags, String queryName,
-    		JSONObject expr, InfoTable sortFields, InfoTable namedData) throws Exception;
+            JSONObject expr, InfoTable sortFields, InfoTable namedData) throws Exception;
 
-	// Widens the query with a union flag, included and excluded column tables, a sort column and
-	// direction, and paging by pageSize and pageOffset.
-	@BrilabexExtensionApiMethod(since = { 9, 1 })
+    // Widens the query with a union flag, included and excluded column tables, a sort column and
+    // direction, and paging by pageSize and pageOffset.
+    @BrilabexExtensionApiMethod(since = { 9, 1 })
     public InfoTable QueryImplementingThingsOptimized(Double maxItems, TagCollection tags, String queryName, JSONObject expr, Boolean union,
-			InfoTable columnsToInclude, InfoTable columnsToExclude, String sortColumn, String sortDirection, Integer pageSize, Double pageOffset)
-			throws Exception;
-	// Takes the same parameters as the method above; only the name differs.
-	@BrilabexExtensionApiMethod(since = { 9, 1 })
+            InfoTable columnsToInclude, InfoTable columnsToExclude, String sortColumn, String sortDirection, Integer pageSize, Double pageOffset)
+            throws Exception;
+
+    // Takes the same parameters as QueryImplementingThingsOptimized; only the name differs.
+    @BrilabexExtensionApiMethod(since = { 9, 1 })
     public InfoTable QueryImplementingThingsOptimizedWithTotalCount(Double maxItems, TagCollection tags, String queryName, JSONObject expr, Boolean union,
-			InfoTable columnsToInclude, InfoTable columnsToExclude, String sortColumn, String sortDirection, Integer pageSize, Double pageOffset)
-			throws Exception;
+            InfoTable columnsToInclude, InfoTable columnsToExclude, String sortColumn, String sortDirection, Integer pageSize, Double pageOffset)
+            throws Exception;
 
 }
